When the DataRepository factory cannot find its dependencies, only a missing DataSource is reported, even if Gson is absent too, so a broken setup is repaired one failure at a time. Let SDK code ask for every missing dependency up front, without changing how resolution fails today.

The comment on findDecoder states the limitation: DataSource is checked before Gson, so a missing DataSource is the one reported even when Gson is also absent. That order is fine for a method that must either return a DataRepository or stop. It is a poor way to learn the state of the setup, because the second gap only shows up after the first has been closed. The factory is the one place that knows which two dependencies a DataRepository needs, so the question belongs here.

I add a separate query, findMissingDependencies, which asks ServiceLocator for DataSource and for Gson independently and collects the classes that come back null. The obvious alternative is to make the failure in findDecoder name both classes. That would alter the text of an existing exception, and a caller would still have to provoke a failure to get the information. Returning a list of KClass values lets the caller choose the wording and compare entries directly, at the cost of one import.

With neither dependency registered, findDecoder reports DataSource alone, while the new query returns DataSource::class followed by Gson::class. With only DataSource registered, it returns a list holding just Gson::class, and with both registered the list is empty. I keep the same order as findDecoder, so the first entry is always the one that findDecoder would report. The answer describes the moment of the call, so a later registration can make it stale. I also still have to check whether ServiceLocator.findInstance creates instances lazily, because then the query would trigger that creation as well.

CaptureModule registers BackgroundServiceFactory.INSTANCE for DataRepository, and that registration keeps working because the new method is purely additional. The comment on findDecoder stays true, and I extend it to point to the query. Tests should pin down all four combinations of registered and absent dependencies, including the order when both are absent, and confirm that the query returns normally where findDecoder throws.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 /**
  * As a zero-argument Lambda it can be passed wherever a () -> DataRepository factory is expected;
@@ -41,8 +42,24 @@
     }
 
     /**
+     * Lists every dependency that ServiceLocator cannot supply at the moment, in the order in which
+     * findDecoder checks them. The list is empty when both are available; otherwise findDecoder
+     * throws a CaptureException for the first entry.
+     */
+    fun findMissingDependencies(): List<KClass<*>> {
+        val missing = mutableListOf<KClass<*>>()
+        if (ServiceLocator.findInstance(DataSource::class) == null) {
+            missing.add(DataSource::class)
+        }
+        if (ServiceLocator.findInstance(Gson::class) == null) {
+            missing.add(Gson::class)
+        }
+        return missing
+    }
+
+    /**
      * DataSource is checked before Gson, so a missing DataSource is the one reported even when
-     * Gson is also absent.
+     * Gson is also absent. Use findMissingDependencies to learn about both at once.
      */
     fun findDecoder(): DataRepository {
         val companion = DataRepositoryImpl.Companion
